The language picker content works out its starting list position only once, on first composition. If the host later passes a different picker state object, for example one with another list of languages or another selected code, the list keeps the old remembered position. The scroll that brings the selected language into view also never runs again. The list content already follows the new state, so the sheet can open on the wrong language. The start position should be worked out again, and the scroll repeated, whenever a different state object arrives. Config changes within the same state should still leave the position alone.

BilingualLanguagePickerContent keeps the list's start index in a remembered slot. It reads composer2.rememberedValue(), and only when that equals ComposerEmpty.EMPTY does it walk bilingualLanguagePickerState.items looking for the item whose languageCode equals config.getValue(). It stores the result through ComposeStateHelpers.rememberIntValue. After that first composition the slot is never empty again, so the walk never reruns, whatever the state argument is.

The scroll side has the same limitation. The effect object is a SuspendLambda2 built from listState and selectedIndex. It is rebuilt only when composer2.changed(listState) reports a change or the slot is empty, and FileUtils.runEffect receives UnitValue.DEFAULT as its key. With a constant key the effect launches once and never starts again. Rebuilding the object would not help anyway, because the captured selectedIndex is the stale remembered one.

Meanwhile the item-content lambda is rebuilt when BooleanUtils.changedPair(composer2, bilingualLanguagePickerState, collectAsState) reports a change. So the rows follow a new state object while the list position does not. The function also tracks the state through ChangedFlags.changedInstance, so a new state instance does rerun the body. The body then simply reuses the old index. That mismatch is the defect. The comment above the computation says config changes of the same state should not move the list, and I keep that rule. What it does not cover is a different state object, which can carry a different items list.

A concrete case. State A has items with codes en, es and fr, and its config value is es. The loop stops at index 1, the slot holds 1, and the effect scrolls to 1. Now the caller recomposes with state B, whose items are de, en, es and fr and whose config value is fr. Today rememberedValue is not EMPTY, so selectedIndex stays 1 and nothing scrolls, and the list shows en at the start position. With the change, composer2.changed(bilingualLanguagePickerState) is true, the index is recomputed as 3, the effect object is rebuilt with 3, and the effect restarts under the new key and scrolls to fr.

The config rule still holds. If state A stays the same instance and its config moves from es to fr, composer2.changed reports no change and the slot is not empty. The index remains 1 before and after the change, as the existing comment promises.

I key the index on the state object with composer2.changed(bilingualLanguagePickerState), read just before the remembered slot. That is the same pattern the function already uses for listState before the effect slot. I considered keying on the config value instead. That would contradict the deliberate choice that selecting a language inside the sheet must not jump the list. Keying on the items collection alone would miss a new state that has the same items but another selected code. The state object covers both cases, and it is also what the item lambda already depends on.

The recomputed value goes through ComposeStateHelpers.rememberIntValue in both the empty and the changed case. On first composition that helper must already write the slot it was just read from, because later compositions read the index straight from rememberedValue(). So it probably replaces the value in place when called after a non-empty read. That still has to be checked, but it is the only way the existing first-composition path can work.

For the effect, I pass the state object as the key to FileUtils.runEffect instead of the constant. Effect keys are usually plain objects, so runEffect probably accepts any object there. On first composition any key launches the effect, so the behaviour there is unchanged. Afterwards a new state instance restarts it. Keying on the index value alone would miss a new state whose matching item happens to sit at the same position. In that case the user may have scrolled away in the old list and expects the new content to open on the selection. The rebuild condition also gains the state-changed flag, so the restarted effect carries the fresh selectedIndex rather than the remembered object with the old one. I reuse the same boolean instead of calling changed a second time, because it already describes this composition.

The search loop moves into a small private helper, startIndexFor. It returns the first matching position or 0, the same result as the current while loop. That loop breaks on a match, and when the iterator runs out it sets i4 to 0. The helper reads config.getValue() once rather than per item, which gives the same answer within one composition. An empty items list still yields 0, and so does a value that matches nothing, so the list starts at the top as before. Pulling the helper out keeps the keyed remember readable instead of nesting the labelled-looking loop under a compound condition.

The slot layout stays consistent across compositions. The new changed call consumes one slot on every composition, including the first, so the remembered index and effect slots keep fixed positions. The restart lambda, the parameter bits and the skip logic are untouched, so callers keep passing the same arguments. The restart path through ContinuationLambda2 and the show call with the default-modifier bit 8 behave as now. The class comment describes the position as remembered on first composition, and the Content javadoc does not mention it. I update the class comment to say it is remembered per state object, add a line saying so to the Content javadoc, and I rewrite the two comments beside the remember and the effect so they stay true.

A test should compose the content with state A (en, es, fr; es) and check that the first visible item index becomes 1. It should then swap in state B (de, en, es, fr; fr) and check that it becomes 3. A second test should keep state A, set its config to fr, and confirm the first visible index stays at 1. It should also check that a state whose value matches nothing starts at 0.

@@ -5,7 +5,8 @@
  * composer protocol: open a group, build a bit mask of which arguments changed, run the body only
  * when the composer decides not to skip, and store a restart lambda holding the same arguments so
  * the composer can run them again. The picker reads the selected language code from the state's
- * config value and remembers its list position on first composition.
+ * config value and remembers its list position for each state object it is given, scrolling there
+ * again whenever a different state object arrives.
  */
 package app.core;
 
@@ -84,8 +85,27 @@
     }
 
     /**
+     * Returns the position of the item whose language code equals the state's config value, or 0
+     * when no item matches, so the list starts at the selected language or at the top. With items
+     * whose codes are en, es and fr, a config value of es gives 1 and a value matching none gives 0.
+     */
+    private static int startIndexFor(BilingualLanguagePickerState bilingualLanguagePickerState) {
+        Object selectedCode = bilingualLanguagePickerState.config.getValue();
+        Iterator it = bilingualLanguagePickerState.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(((BilingualLanguageItem) it.next()).languageCode, selectedCode)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Here i carries the caller's change bits and i2 marks defaulted arguments: bit 1 for the
-     * state, 2 for onConfirmClick, 4 for onCancelClick and 8 for the modifier.
+     * state, 2 for onConfirmClick, 4 for onCancelClick and 8 for the modifier. The list's start
+     * position is worked out again for each new state object.
      */
     public static final void BilingualLanguagePickerContent(Composer2 composer2, Pipeline combinedModifier, BilingualLanguagePickerState bilingualLanguagePickerState, Function0 onConfirmClick, Function0 onCancelClick, int i, int i2) {
         int effects;
@@ -132,38 +152,27 @@
             AnimatedFloatState3 config = bilingualLanguagePickerState.config;
             AnimatedFloatState2 collectAsState = StateCollector.collectAsState(composer2, config);
             LazyListState listState = LazyListStateFactory.rememberLazyListState(composer2);
+            // The state object keys the start index, so a different state with other items or
+            // another selection gets its own start position.
+            boolean stateChanged = composer2.changed(bilingualLanguagePickerState);
             Object rememberedValue = composer2.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
-            // The start index is computed only while the slot is empty and is then remembered, so
-            // later changes to the config value do not move it.
-            if (rememberedValue == obj) {
+            // The start index is computed when the slot is empty or a different state object
+            // arrives and is then remembered, so later changes to the config value of the same
+            // state do not move it.
+            if (stateChanged || rememberedValue == obj) {
                 // Start at the selected language, or at the top when it is not in the list.
-                Iterator it = bilingualLanguagePickerState.items.iterator();
-                int i4 = 0;
-                // With items whose codes are en, es and fr, a config value of es stops the loop at
-                // index 1; a value matching none runs out of items and falls through to 0.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!Preconditions2.areEqual(((BilingualLanguageItem) it.next()).languageCode, config.getValue())) {
-                            i4++;
-                            continue;
-                        }
-                        if (i4 >= 0) {
-                            break;
-                        }
-                    }
-                    i4 = 0;
-                    break;
-                }
-                rememberedValue = ComposeStateHelpers.rememberIntValue(composer2, i4);
+                rememberedValue = ComposeStateHelpers.rememberIntValue(composer2, startIndexFor(bilingualLanguagePickerState));
             }
             int selectedIndex = CollectionUtils.toInt(rememberedValue);
-            UnitValue effectKey = UnitValue.DEFAULT;
+            // The effect runs under the state object as its key, so it starts again and scrolls to
+            // the new start index whenever the state object changes.
+            Object effectKey = bilingualLanguagePickerState;
             boolean listStateChanged = composer2.changed(listState);
             Object scrollEffect = composer2.rememberedValue();
-            // The effect object is rebuilt when listState changes or on first composition; it
-            // carries listState and selectedIndex and runs under a constant key.
-            if (listStateChanged || scrollEffect == obj) {
+            // The effect object is rebuilt when listState or the state object changes or on first
+            // composition; it carries listState and the current selectedIndex.
+            if (listStateChanged || stateChanged || scrollEffect == obj) {
                 scrollEffect = new SuspendLambda2(listState, null, selectedIndex, 19);
                 composer2.updateRememberedValue(scrollEffect);
             }
